Updating, deleting, adding to, removing from or sorting a track list needs to know which list is meant, yet PostParams.id may be left null. Today such a call still goes out, carrying an action but no track list, and the outcome is left to the server. These five calls should instead fail through the Single they return, with a NetworkException carrying CODE_ERROR_NULL and saying that the id is null, and send nothing. That holds even when the request body is unset too. Creating a list needs no id and must keep working as it does, as must every call with an id.

PostParams declares id as a nullable Int that starts as null, and the builder lambda may or may not set it. Nothing between the builder and the request looks at it again. deleteTrackList, updateTrackList, addTracks, removeTracks and sortTracks each pass params.id straight into the service call next to their action value. All five only make sense for one existing track list, so a null id there is always a mistake by the caller.

The mistake is silent because of how the id travels. It is sent as a query value, and Retrofit leaves a null query value out of the URL instead of rejecting it. The compiler does not help either, since the service methods accept the nullable value as it is. The result is a well-formed request that tells the server to do something without saying to which list.

What the server does with that is not something the client should rely on. It probably answers with an error, but then the user has waited for a round trip to learn something that was known before the call started. The error would also describe the server's view and not the real cause, which is an unset field. For a delete or an update I prefer not to depend on the server being strict.

Take deleteTrackList with a PostParams whose lambda sets nothing. At present params.id is null, so the request carries Actions.DELETE.value and no id at all. With the check in place, the function returns a Single that fails with a NetworkException whose code is CODE_ERROR_NULL, whose method is "TrackListsRequests::deleteTrackList " and whose message is "Track list id is null". No Call is created for it. With id set to 7, the request carries the delete action and 7, both now and afterwards.

I want the failure to arrive through the Single and not as an exception thrown from the function itself. Callers subscribe to these functions with an error handler, so a failed Single ends up where they already deal with errors, whereas a synchronous throw would bypass that handler and probably crash a screen. NetworkException with CODE_ERROR_NULL also matches what deleteTrackList documents for a response without a trackListID, so no caller has to learn a new exception type. The message is what separates a missing id from a missing result.

One alternative is to make id non-null, or to validate it when PostParams is built. That does not fit, because the same class serves createTrackList, where no id exists yet, and making it mandatory would break the create path. PostParams also does not know which action it will be used for, and its id is a var that can still be assigned after construction. The individual functions are the first place where both the action and the final id are known.

Another option is to repeat the whole exception in all five functions. The only thing that varies is the method string, so I prefer one private generic helper, missingTrackListID, that takes that string and returns the failed Single. Each function then reads params.id into a local value and returns early with the helper when it is null. The type parameter is inferred from the return type, so the same helper serves Single<Int>, Single<TrackListActionResponse> and Single<List<Int>>.

The local value matters beyond readability. Because params.id is a mutable public property, checking it and then reading it again would leave a small gap in which it could change, and Kotlin does not treat the second read as non-null. Passing trackListID into the service call means that the value that was checked is exactly the value that is sent.

The thread on which the error is delivered deserves a thought as well. A plain Single.error signals on whichever thread subscribes, while the real requests probably run on the IO scheduler. I put subscribeOn(Schedulers.io()) on the failed Single so that the error is delivered from there. Screens that add observeOn for the main thread are unaffected, and a subscriber does not suddenly receive an error in the middle of its own subscribe call.

There is one overlap with trackListActionRequest. It is a lateinit property, so reading it unset throws UninitializedPropertyAccessException. The four functions that send a body read it while building the request, which now happens after the id check. A call that lacks both therefore fails its Single over the id instead of throwing. With an id present and the body unset, the exception is thrown as before. The comment on that property describes when it must be assigned, so it has to mention this order, and id needs a comment of its own.

I deliberately stop at null. An id of 0 or a negative id may well be invalid too, but nothing in these lines says which values the server hands out, so rejecting them would be a guess. They go out unchanged. The trackIDs handling also stays alone: a null or empty list in a response still fails the Single, as the comment on sortTracks says, and that concerns the answer and not the input.

Tests should build a PostParams without an id and check, for each of the five functions, that the Single fails with a NetworkException and that the function itself does not throw. For the four that send a body, one case should leave trackListActionRequest unset as well, to pin down which problem is reported first. None of these cases needs a reachable server. The existing round trip, which creates a list and then deletes it by the returned trackListID, covers the path with an id, and its create step confirms that creating without an id still works.

@@ -78,11 +78,19 @@
      * would reset them.
      */
     data class PostParams(private val init: PostParams.() -> Unit) {
+        /**
+         * The track list that updateTrackList, deleteTrackList, addTracks, removeTracks and
+         * sortTracks act on. While it is null, those calls send nothing and fail their Single with
+         * CODE_ERROR_NULL; createTrackList does not need it.
+         */
         var id: Int? = null
+
         /**
          * Must be assigned inside the lambda before createTrackList, updateTrackList, addTracks,
          * removeTracks or sortTracks runs, or reading it throws
-         * UninitializedPropertyAccessException; deleteTrackList reads only id.
+         * UninitializedPropertyAccessException; deleteTrackList reads only id. Except in
+         * createTrackList, the id is checked first, so a call that lacks both fails its Single
+         * over the id instead of throwing.
          */
         lateinit var trackListActionRequest: TrackListActionRequest
 
@@ -133,17 +141,38 @@
         }
 
         /**
+         * The failed Single for a call that needs a track list id but was given none. Retrofit
+         * leaves a null query value out of the URL, so sending the request anyway would give the
+         * server an action that names no track list. The error is signalled on the IO scheduler.
+         */
+        private fun <T : Any> missingTrackListID(method: String): Single<T> {
+
+            val exception = NetworkException(
+                GalvoToException.CODE_ERROR_NULL,
+                method = method,
+                message = "Track list id is null"
+            )
+
+            return Single.error<T>(exception)
+                .subscribeOn(Schedulers.io())
+        }
+
+        /**
          * Sends no body, only the action and id. A response whose trackListID is null becomes a
-         * NetworkException with CODE_ERROR_NULL, so the Single fails instead of emitting.
+         * NetworkException with CODE_ERROR_NULL, so the Single fails instead of emitting. A null
+         * params.id fails it with the same code before anything is sent.
          */
         fun deleteTrackList(params: PostParams): Single<Int> {
+
+            val trackListID = params.id
+                ?: return missingTrackListID("TrackListsRequests::deleteTrackList ")
 
             val single =
                 SingleV2Rx.Builder<TrackListActionResponse>()
                     .setRequest(
                         instance.tracksRequestsInterface.postTrackList(
                             Actions.DELETE.value,
-                            params.id
+                            trackListID
                         )
                     )
                     .setResponseHandler { ResponseCallbackV2Rx(it) }
@@ -184,16 +213,20 @@
 
         /**
          * Same call as createTrackList except that params.id is sent, selecting the track list to
-         * update.
+         * update. Without an id there is nothing to select, so the Single fails and no request is
+         * sent.
          */
         fun updateTrackList(params: PostParams): Single<TrackListActionResponse> {
 
+            val trackListID = params.id
+                ?: return missingTrackListID("TrackListsRequests::updateTrackList ")
+
             val single =
                 SingleV2Rx.Builder<TrackListActionResponse>()
                     .setRequest(
                         instance.tracksRequestsInterface.postTrackListRequest(
                             Actions.UPDATE.value,
-                            params.id,
+                            trackListID,
                             params.trackListActionRequest
                         )
                     )
@@ -209,16 +242,20 @@
 
         /**
          * Emits the track id list from the response, with the target list chosen by params.id and
-         * the tracks taken from the request body.
+         * the tracks taken from the request body. A null params.id fails the Single before
+         * anything is sent.
          */
         fun addTracks(params: PostParams): Single<List<Int>> {
 
+            val trackListID = params.id
+                ?: return missingTrackListID("TrackListsRequests::addTracks ")
+
             val single =
                 SingleV2Rx.Builder<TrackListActionResponse>()
                     .setRequest(
                         instance.tracksRequestsInterface.postTrackListRequest(
                             Actions.ADD_TRACK.value,
-                            params.id,
+                            trackListID,
                             params.trackListActionRequest
                         )
                     )
@@ -238,14 +275,21 @@
             return single
         }
 
+        /**
+         * Counterpart of addTracks: params.id chooses the track list and must be set here too, or
+         * the Single fails before anything is sent.
+         */
         fun removeTracks(params: PostParams): Single<List<Int>> {
 
+            val trackListID = params.id
+                ?: return missingTrackListID("TrackListsRequests::removeTracks ")
+
             val single =
                 SingleV2Rx.Builder<TrackListActionResponse>()
                     .setRequest(
                         instance.tracksRequestsInterface.postTrackListRequest(
                             Actions.REMOVE_TRACK.value,
-                            params.id,
+                            trackListID,
                             params.trackListActionRequest
                         )
                     )
@@ -268,16 +312,20 @@
 
         /**
          * The server's reported order is emitted as trackIDs; a null or empty list fails the
-         * Single like addTracks and removeTracks.
+         * Single like addTracks and removeTracks. So does a null params.id, in that case without
+         * sending the request.
          */
         fun sortTracks(params: PostParams): Single<List<Int>> {
 
+            val trackListID = params.id
+                ?: return missingTrackListID("TrackListsRequests::sortTracks ")
+
             val single =
                 SingleV2Rx.Builder<TrackListActionResponse>()
                     .setRequest(
                         instance.tracksRequestsInterface.postTrackListRequest(
                             Actions.SORT.value,
-                            params.id,
+                            trackListID,
                             params.trackListActionRequest
                         )
                     )
